The presence preview in the contact card always puts the publication time stamp above the contact's free text. Some screens only want the status message itself. There is no way to turn the time stamp off. Callers need an option to show the preview without the date line. The current look must stay the default, so existing screens do not change.

Today `selectAndUpdatePresenceContentPanel` always reads `mPresenceInfo.getTimestamp()` and formats it with the fixed "dd/MM/yy HH:mm" pattern. It then builds the preview text as the time stamp, a newline and the free text. When there is no free text, the preview is the time stamp alone. Because the formatted string is never empty, the `freeText != null && freeText.length() > 0` check always passes and `mNoContentPanel` is never chosen. The text that reaches `TextFormatter.format` always starts with the date, and nothing lets a caller decide otherwise.

I want a boolean field, default true, set through a public setter next to `setActionHander`. The panel is built in code with `new PresenceContentPanel(this)` and then configured with setters, so a setter fits how it is used. A constructor flag or an XML attribute would not suit that pattern. The setter only records the choice. Like the relationship, it takes effect the next time `setContact` or `refreshContent` redraws. I note that in its javadoc rather than forcing a redraw, because `updateLayoutVisibilityByPresenceState` dereferences `mContact` and would fail if the setter ran before `setContact`.

In the builder, the time stamp is formatted only when the option is on. Otherwise `timeStampString` stays null. The free-text branch then joins the two parts only when a time stamp exists, and falls back to the free text alone when it does not. Without free text, `freeText` becomes the possibly-null time stamp string. The existing null-or-empty check then selects `mNoContentPanel`, which gives that panel a real use: a hidden time stamp with no message shows the no-content layout instead of an empty preview. I use null rather than an empty string for "no time stamp", because the later check already treats null as "nothing to show". A side effect is that with the time stamp hidden, `getTimestamp()` is not read at all, so the unboxing requirement only applies while the time stamp is shown. The comments about unboxing and about the time stamp always coming first must be reworded to match.

Take a contact with some timestamp and free text "Out for lunch". Today the preview reads the formatted date in device time, a newline, then "Out for lunch", for example "05/03/13 14:20\nOut for lunch". With the option off, it reads just "Out for lunch" in `mMessagePreviewPanel`. For the same contact with empty free text, today the preview is only the date string. With the option off, `mNoContentPanel` becomes visible and `messageTextView` is not touched.

Nothing else in the class needs to change. The relationship switch, the click handling and the dialog are independent of the preview text. A test should pin down that the default output is unchanged, including the newline joining. It should also check that hiding the time stamp yields exactly the free text. Finally, it should check that hiding it with empty or null free text makes `mNoContentPanel` the only visible panel.

@@ -43,6 +43,8 @@
 	private ContactItem mContact;
 	// Presence information to show on the side menu
 	private PresenceInfo mPresenceInfo;
+	// Whether the publication time stamp is shown in the message preview
+	private boolean mShowTimeStamp = true;
 	
 	private ViewGroup mNoContentPanel;
 	private ViewGroup mMessagePreviewPanel;
@@ -89,6 +91,17 @@
 	 */
 	public void setActionHander(ActionHandler actionHandler) {
 		mActionHandler = actionHandler;
+	}
+
+	/**
+	 * Sets whether the publication time stamp is shown above the free text in the message
+	 * preview. Takes effect on the next {@link #setContact(ContactItem item)} or
+	 * {@link #refreshContent()}.
+	 * 
+	 * @param showTimeStamp true to show the time stamp (default), false to show only the free text
+	 */
+	public void setShowTimeStamp(boolean showTimeStamp) {
+		mShowTimeStamp = showTimeStamp;
 	}
 
 	/**
@@ -160,24 +173,33 @@
 	 */
 	private void selectAndUpdatePresenceContentPanel() {
 
-		// Unboxing needs a non-null timestamp. Calendar.getInstance uses the device time zone, so
-		// a timestamp of 0 formats as 01/01/70 00:00 only in UTC.
-		final Long timeStamp = mPresenceInfo.getTimestamp();
-    	final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
-    	final Calendar calendar = Calendar.getInstance();
-    	calendar.setTimeInMillis(timeStamp);
-    	final String timeStampString = formatter.format(calendar.getTime());
+		// The time stamp is only read when it is shown. Unboxing then needs a non-null
+		// timestamp. Calendar.getInstance uses the device time zone, so a timestamp of 0
+		// formats as 01/01/70 00:00 only in UTC.
+		String timeStampString = null;
+		if (mShowTimeStamp) {
+			final Long timeStamp = mPresenceInfo.getTimestamp();
+	    	final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
+	    	final Calendar calendar = Calendar.getInstance();
+	    	calendar.setTimeInMillis(timeStamp);
+	    	timeStampString = formatter.format(calendar.getTime());
+		}
 
     	// include free text msg, if there is one
     	String freeText;
-        // Empty free text is treated like null. The time stamp always comes first, with the text
-        // on its own line.
+        // Empty free text is treated like null. When shown, the time stamp comes first, with the
+        // text on its own line.
         if (mPresenceInfo.getFreetext() != null &&
         		mPresenceInfo.getFreetext().length() > 0) {
-        	// put time stamp and text
-        	freeText = timeStampString + "\n" + mPresenceInfo.getFreetext();
+        	if (timeStampString != null) {
+        		// put time stamp and text
+        		freeText = timeStampString + "\n" + mPresenceInfo.getFreetext();
+        	} else {
+        		// time stamp hidden, display only text
+        		freeText = mPresenceInfo.getFreetext();
+        	}
         } else {
-        	// no free text, display only time stamp
+        	// no free text, display only time stamp (null when hidden)
             freeText = timeStampString;
         }
 
